The new folder dialog opens with an empty name field, so even a quick throwaway folder needs a typed name before OK is of any use. It should open with an acceptable name already filled in and selected, so that users can confirm at once or simply type over it.

The name field is created and laid out, but nothing puts text in it, so it starts as the empty string. OK is enabled only when isFolderValid accepts the text for _parent, and it probably rejects an empty name. The dialog therefore most likely greets the user with an error message and a disabled button before anything has been typed.

I want a starting name that passes the very check OK depends on. A fixed text would be simplest, but it would stop helping as soon as a folder of that name exists under the same parent, assuming the validation refuses duplicates, which still has to be checked. Asking _nameValidation about "Folder", then "Folder1", "Folder2" and so on keeps a single rule for what is acceptable and needs no walk over the parent's children here. Plain letters and digits are also the safest choice for an identifier check.

The search has to end even if the parent refuses every candidate, so I stop after "Folder99" and fall back to the empty string, which is how the field starts today. Trying candidates may leave an error text behind in _nameValidation, but validate calls isFolderValid again on the actual field text before it reads getErrorText, so nothing stale is shown. I fill the field before the modify listener is attached, so the suggestion itself triggers no check; the one made once the buttons exist covers it. Selecting the whole text means that typing replaces it.

For a parent that accepts "Folder", the field holds "" now and will hold "Folder", with OK enabled. If "Folder" is refused and "Folder1" accepted, it will hold "Folder1". The constructor keeps its signature, so the action that opens the dialog with a shell, a parent and a title is unaffected. A test should pin down the suggestion for an empty parent, the next one when "Folder" is taken, and that a name set afterwards is still the one used.

@@ -64,6 +64,9 @@
 		new Label(composite, SWT.LEFT).setText(ResourceMessages.NEWPOUDialog_NAME_LABEL);
 		_nameText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		_nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The suggestion is selected, so typing replaces it.
+		_nameText.setText(suggestName());
+		_nameText.selectAll();
 		// Modify events can fire before the buttons exist, and validate returns early in that
 		// case.
 		_nameText.addModifyListener(e -> validate());
@@ -91,6 +94,21 @@
 		// A null message clears any error left by an earlier invalid name.
 		setErrorMessage(valid ? null : _nameValidation.getErrorText());
 		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+	}
+
+	/**
+	 * Returns the first of Folder, Folder1, Folder2 up to Folder99 that is a valid folder name for
+	 * the parent, or an empty string if none of them is.
+	 */
+	private String suggestName() {
+		String base = "Folder"; //$NON-NLS-1$
+		for (int i = 0; i < 100; i++) {
+			String candidate = i == 0 ? base : base + i;
+			if (_nameValidation.isFolderValid(candidate, _parent)) {
+				return candidate;
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	@Override
